Reconnect attempts are counted and survived inconsistently, depending on how the upstream URL lookup behaves. When the module gives no observable, the attempt number is one lower than usual, so the user gets an extra retry and the toast says "0". A lookup that errors ends the whole reconnect round with a failure. A lookup that finishes without a URL silently skips a tick. A lookup that never completes, or keeps emitting, piles up across ticks. Each tick should be exactly one attempt, numbered from 1, whatever the lookup does, so the retry limit means the same thing in every case.

The polling round starts from `Observable.interval` on the io scheduler. Each tick goes through a `flatMap` that asks `controller.getModule().observeUpStreamUrl()` for an observable of URLs and turns what comes back into `Pair<Long, String>` values. `handleResult` then treats the first element of each pair as the attempt number. It compares that number with `PresetConfig.reconnectAttempts` to choose between restarting and giving up. So the attempt number is the round's only counter, and the way the lookup turns ticks into numbers decides how many restarts a user gets.

That counter is not consistent today. When the module throws, or returns nothing usable, the fallback emits the raw tick. When the module does return an observable, the mapped path emits tick + 1. The comment above the fallback admits this, but it still affects results. Take reconnectAttempts at 5 and a module that always returns null. Ticks 0 to 4 give attempts 0 to 4, all below 5, so there are five restarts, and the toast's first message says it is on retry "0". Only tick 5 reports RECONNECT_FAIL. With a working module the same setting gives four restarts, attempts 1 to 4, and fails on tick 4. The comment in `handleResult` only describes the second case.

Errors are the second problem. The mapped path has no error handling of its own. If the module's observable fails, the error goes through `flatMap` to the subscriber's `onError`. That reports RECONNECT_FAIL and ends the round. So one bad lookup on the second tick stops reconnecting after a single restart, even if many attempts remain. A lookup failure during reconnecting is probably the most likely failure of all, because the network is what is unstable.

Third, the mapped path puts no limit on what the module's observable does. If it completes without emitting, the tick produces no pair. The attempt simply does not happen, and nothing is restarted or reported for that interval. If it never completes, `flatMap` holds the inner subscription until the round ends. If it emits more than once, which is likely if the module exposes a long-lived stream rather than a one-shot call, every tick's subscription stays alive. Each later URL emission then produces a pair for every tick that subscribed so far. Those pairs carry different attempt numbers and reach `handleResult` together, and each one can call `startStreaming` in quick succession.

I want every tick to become exactly one pair, and that pair should carry tick + 1 no matter what the lookup does. To get there I move the lookup out of the anonymous `Func1` into a private method on the manager. It takes the controller and the already-computed attempt number. The `flatMap` lambda shrinks to computing `aLong + 1` and delegating. Because the number is computed once, before the lookup is even attempted, the fallback and the mapped path can no longer disagree. The "third tick, numbered 2, becomes attempt 3" example moves to where that addition now happens.

Inside the new method, the module's observable is shaped so that it emits one value and completes. `take(1)` keeps only the first URL, which stops a repeatedly emitting module from fanning out across attempts. `timeout` with `PresetConfig.reconnectInterval` seconds, on the same io scheduler the interval uses, drops a lookup that has not answered by the time the next tick would start. That keeps pending lookups to about one at a time. `onErrorReturn` turns any failure, including that timeout, into an empty URL and logs it with the attempt number under the tag the class already uses. `defaultIfEmpty("")` makes a lookup that completes with nothing still use up its attempt. The null-or-throwing fallback stays as it was, except that it now uses the shared attempt number.

I considered putting `onErrorResumeNext` or a `retry` on the whole pipeline instead. That would restart `interval` and reset the tick numbering, which defeats the point. Switching `flatMap` to `concatMap` to serialise lookups is also tempting. But `interval` in RxJava 1 does not cope well with a consumer that requests one item at a time. The per-lookup timeout bounds the overlap without that risk. I also left alone how an empty URL is used. `startStreaming` already receives empty URLs from the null fallback, and `controller.startStreaming("")` probably falls back to a stored URL. That would still have to be checked, but it is existing behaviour and not part of this task.

Now the examples under the new code. With reconnectAttempts 5 and a module that always returns null, ticks 0 to 3 give attempts 1 to 4, with four restarts and a first toast that says retry "1". Tick 4 gives attempt 5 and RECONNECT_FAIL. That matches what the working-module case already did and what the `handleResult` comment says. With a module whose observable fails on tick 1, the old code reports RECONNECT_FAIL and stops. The new code delivers attempt 2 with an empty URL, restarts, reports RECONNECT, and keeps polling until success or attempt 5.

A few edge cases matter. If the module's observable emits a null URL, `take(1)` passes it on and the pair carries null, as before. The comment in `handleResult` says the URL may be null, and I tighten it to say when that happens. Subscriber `onError` is still reachable from the pipeline itself, for example a `ClassCastException` if the module's observable emits something other than a String. The unchecked cast cannot catch that, and `map` would fail after `onErrorReturn`. So the `onError` comment stays true once it is narrowed to say that lookup failures no longer end up there. The `isStreaming` check still comes first in `handleResult`, so RECONNECT_SUC on the last attempt is unchanged.

The timeout has one subtle point. It measures time until the first item and applies on the io scheduler. If reconnectInterval is small, a slow but working lookup may lose its attempt to an empty URL. I accept that: such an attempt would otherwise overlap the next tick and produce two restarts close together.

Callers notice three things. The toast and the attempt count now start at 1 on every path. A failing lookup no longer ends the round early. A lookup that completes empty now produces a RECONNECT report and a restart for that tick. Everything that constructs the manager just calls the no-argument constructor and keeps using `init` and `reset` through `StreamLifecycle`, so nothing changes for them. The public signatures stay the same. I also rewrite the header comment, because it describes pairing "the emitted URL" with an attempt number, and that now needs to say the first URL, or an empty one.

A test should fix the numbering on each lookup path: null result, throwing module, erroring observable, empty observable, never-completing observable, and a subject that emits several times. For each it should check the pairs that reach `handleResult` and the count of `startStreaming` calls before RECONNECT_FAIL. For reconnectAttempts 5 and a never-streaming controller that count should be four in every case. The scheduler is fixed to `Schedulers.io()`, so such a test probably needs a short reconnectInterval or a scheduler hook rather than a `TestScheduler`.

@@ -1,8 +1,10 @@
 /*
  * Polls for a fresh upstream URL every reconnectInterval seconds and restarts streaming with it,
- * until the stream is live again or the attempt limit is reached. Each tick asks the controller's
- * module for its URL observable and pairs the emitted URL with an attempt number. The pair is
- * checked against isStreaming on the main thread. Success or running out of attempts reports a
+ * until the stream is live again or the attempt limit is reached. Each tick is one attempt,
+ * numbered from 1. It asks the controller's module for its URL observable and pairs the first URL
+ * emitted with the attempt number. A lookup that throws, fails, finishes empty or stays silent for
+ * one interval yields an empty URL instead, so it uses up its attempt without ending the round.
+ * The pair is checked against isStreaming on the main thread. Success or running out of attempts reports a
  * state and ends polling. reset ends polling from outside, after which init may start a new round.
  */
 package com.selterel.tga.clean.push.stream.control;
@@ -37,43 +39,14 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             return;
         }
-        // The first tick comes after one full interval, not immediately, and ticks are numbered
-        // from 0.
+        // The first tick comes after one full interval, not immediately. Ticks are numbered from
+        // 0, and tick n is attempt n + 1 whatever the URL lookup does.
         subscription = Observable.interval(PresetConfig.reconnectInterval, TimeUnit.SECONDS, Schedulers.io())
                 .flatMap(new Func1<Long, Observable<Pair<Long, String>>>() {
                     @Override
                     public Observable<Pair<Long, String>> call(final Long aLong) {
-                        return fetchUpStreamUrl(aLong);
-                    }
-
-                    public Observable<Pair<Long, String>> fetchUpStreamUrl(final Long aLong) {
-                        Observable<String> result = null;
-                        try {
-                            // The module returns an untyped Object. A module that throws, or that
-                            // returns something other than an Observable, is logged and handled
-                            // like a null result.
-                            result = (Observable<String>) controller.getModule().observeUpStreamUrl();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        if (result == null) {
-                            // This fallback keeps the raw tick as the attempt number, unlike the
-                            // mapped path below, which adds 1. Tick 0 gives attempt 0 here but
-                            // attempt 1 below.
-                            return Observable.just(new Pair<Long, String>(aLong, ""));
-                        }
-                        return result.map(new Func1<String, Pair<Long, String>>() {
-                            @Override
-                            public Pair<Long, String> call(String s) {
-                                return toPair(s);
-                            }
-
-                            public Pair<Long, String> toPair(String url) {
-                                // Example: the third tick, numbered 2, becomes attempt 3.
-                                return new Pair<Long, String>(aLong + 1, url);
-                            }
-                        });
+                        // Example: the third tick, numbered 2, becomes attempt 3.
+                        return lookUpAttempt(controller, aLong + 1);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,8 +58,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached when the polling pipeline fails. The round has already ended, so
-                        // only RECONNECT_FAIL is reported.
+                        // Reached when the polling pipeline itself fails. A failing or silent URL
+                        // lookup does not end up here, since it turns into an empty URL for its
+                        // attempt. The round has already ended, so only RECONNECT_FAIL is reported.
                         Log.e("LzReconnectManager", ">>>SuipaiStreaming---onError!!!");
                         if (null != callback) {
                             callback.onStateChanged(StreamState.RECONNECT_FAIL);
@@ -119,11 +93,12 @@
                             if (context != null) {
                                 // Attempts numbered below reconnectAttempts retry. For example, with
                                 // reconnectAttempts 5, attempts 1 to 4 restart streaming and attempt 5
-                                // reports RECONNECT_FAIL.
+                                // reports RECONNECT_FAIL, however the URL lookups went.
                                 String displayText = "网络不稳定，正在第" + String.valueOf(pair.first) + "次重试连接";
                                 Toast.makeText(context, displayText, Toast.LENGTH_SHORT).show();
-                                // The URL may be empty or null when the lookup found none, and it
-                                // is passed on unchanged. Without a context neither the toast nor
+                                // The URL is empty when the lookup found none, failed or timed
+                                // out, and null only if the module emitted null; it is passed on
+                                // unchanged. Without a context neither the toast nor
                                 // the restart happens, yet RECONNECT is still reported.
                                 controller.startStreaming(pair.second);
                             }
@@ -151,4 +126,46 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Asks the controller's module for the upstream URL of one attempt and pairs it with the
+     * attempt number. The result always emits exactly one pair and does not fail because of the
+     * lookup, so a bad lookup costs one attempt instead of ending the round.
+     */
+    private Observable<Pair<Long, String>> lookUpAttempt(final PreviewController controller, final long attempt) {
+        Observable<String> result = null;
+        try {
+            // The module returns an untyped Object. A module that throws, or that returns
+            // something other than an Observable, is logged and handled like a null result.
+            result = (Observable<String>) controller.getModule().observeUpStreamUrl();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (result == null) {
+            return Observable.just(new Pair<Long, String>(attempt, ""));
+        }
+        return result
+                // Only the first URL counts. A module observable that keeps emitting would
+                // otherwise add pairs for this attempt on every later emission.
+                .take(1)
+                // A lookup still silent after one interval is given up, so the next tick does not
+                // pile another pending lookup on top of it.
+                .timeout(PresetConfig.reconnectInterval, TimeUnit.SECONDS, Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable throwable) {
+                        Log.e("LzReconnectManager", ">>>SuipaiStreaming---upStreamUrl failed, attempt:" + String.valueOf(attempt), throwable);
+                        return "";
+                    }
+                })
+                // A lookup that completes without a URL still uses up its attempt.
+                .defaultIfEmpty("")
+                .map(new Func1<String, Pair<Long, String>>() {
+                    @Override
+                    public Pair<Long, String> call(String url) {
+                        return new Pair<Long, String>(attempt, url);
+                    }
+                });
+    }
 }
